The comment bottom sheet for publishing a score always lets Send through, even when the comment field is empty or holds only spaces. Screens that need a real comment have no way to ask for one, so an empty remark can reach the callback and be published. The dialog should accept an optional minimum comment length. Below that length Send should be unavailable and do nothing, and whitespace should not count towards it. Existing callers that pass no minimum must keep working exactly as they do now, including sending an empty comment.

Today the dialog takes a score, a hint message and a maximum length `num`. It shows a "typed/num" counter that follows the text, and a `LengthFilter` stops input at `num`. When the send view is clicked, `onClick` calls `dialogConfirm.onRetry((int) value, inputValue.getText().toString())` and then dismisses. The comment above that call says it openly: the text may be empty, because send does not check the input. The dialog puts an upper bound on the comment but no lower bound, and nothing ever changes the state of the send view.

That works for callers that treat the comment as optional. It is a gap for any screen where a published score should come with an actual remark. The only thing the caller can do is reject an empty `desc` inside `onRetry`. Right after that the dialog dismisses itself anyway, so the user loses the sheet and gets no sign of what went wrong. The dialog owns the input and the counter, so it is the right place to enforce a minimum.

I will make the minimum a new optional constructor parameter. The existing five-argument constructor stays and delegates with a minimum of 0. The creation site in the student file screen and the test, which builds the dialog with a score of 4.0f and a limit of 60, keep compiling and behave exactly as before. A setter would also work, but `num` is already fixed at construction and both limits describe the same field. Keeping them together in one constructor matches how the class is already configured, and it avoids the case of a minimum that changes after `onCreate` has already set up the send state.

The new minimum is stored in a field `minNum`, clamped to the range 0..num. The clamp matters at both ends. A negative minimum makes no sense and becomes 0. A minimum above `num` could never be met, because the length filter refuses input beyond `num`, so Send would stay disabled for good. Clamping it to `num` keeps the dialog usable. When `num` is 0, the field rejects all input and the minimum clamps to 0, so Send stays enabled as it is today.

The check lives in a small private method, `isCommentLongEnough`. It compares the trimmed text length against `minNum`. I trim because the point is to require real content: a comment of five spaces should not pass a minimum of 5. The counter keeps showing the untrimmed total from `inputValue.getText().toString().length()`, since it tells the user how much room is left under the filter, and the filter counts spaces. The text handed to `onRetry` is also left untrimmed. Changing what callers receive is not part of this task, and the comment at the call site is updated to say the text is sent as typed.

A second method, `updateSendState`, enables or disables the send view based on that check. To call it, I keep a reference to the send view. `onCreate` currently calls `findViewById(R.id.send).setOnClickListener(this)` inline and throws the view away. It now stores it in a `sendView` field first. That assignment comes before the text watcher is attached, so the watcher never runs without the view.

The send state has to be refreshed in three places. The first is `onTextChanged`, right after the counter update, so enabling follows each keystroke. The second is the end of `onCreate`, after the counter is set by hand to "0/num". The field is empty at that point, so with a positive minimum Send starts disabled. The comment there says only the counter is set by hand, so it is extended to cover the Send state as well. The third is `delete()`, which empties the field and resets the counter. Its documentation gains a note that it disables Send again when a minimum is set. `setText("")` probably fires the watcher anyway, but `delete()` already sets the counter explicitly, so I set the send state explicitly too rather than relying on the watcher.

Disabling the view stops normal taps, but I also guard the send branch of `onClick`. `performClick` can invoke the listener even on a disabled view, so the branch checks `isCommentLongEnough()` first. If the check fails it breaks out without calling `onRetry` and without dismissing. The user keeps the sheet and their partial text. This is deliberately different from the current path, where dismiss always follows a send click. With the default minimum of 0 the check is always true, because a trimmed length is never below 0, so the old path runs unchanged.

Here is an example with the default. A caller builds the dialog with score 4.0f and limit 60, then clicks Send with nothing typed. Today `onRetry(4, "")` is called and the dialog dismisses. With the new code `minNum` is 0 and the check passes, so it is still `onRetry(4, "")` followed by dismiss. The counter still reads "0/60", and Send is enabled from the start because `updateSendState` enables it.

Now the same dialog built with a minimum of 5. The user types "  ab ". The counter shows "5/60" because it counts every character. The trimmed length is 2, which is below 5, so Send stays disabled, and a programmatic click does nothing. After the user changes the text to "hello", the trimmed length is 5, Send enables, and clicking it calls `onRetry(4, "hello")` and dismisses. If the user then clears the field, the trimmed length is 0 and Send disables again.

The class header comment currently describes Send as always passing the score and text. It gains a sentence on the optional minimum and the default of 0 that allows an empty comment. The javadoc on `num` is untouched, since its default and its replacement by the constructor argument still hold.

A test should pin down both constructors. The five-argument form with an empty field must still deliver "4 " to the recorder and dismiss, which is what the existing lambda collects today. The six-argument form with minimum 5 must leave the send view disabled while the field is empty or holds only whitespace. A `performClick` in that state must not call the callback and must not dismiss. The send view must become enabled at five non-blank characters, and a click then must record "4 hello". One more case should cover clamping: a minimum larger than the limit behaves like a minimum equal to the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet that displays a score in CommYelpItemLayout and takes a comment
- * capped at num characters, with a live "typed/num" counter. Send passes the score, truncated to
- * an int, and the typed text to DialogConfirm.onRetry, then dismisses. Cancel only dismisses.
+ * capped at num characters, with a live "typed/num" counter. An optional minimum length keeps Send
+ * disabled until the trimmed comment reaches it; the default of 0 allows an empty comment. Send
+ * passes the score, truncated to an int, and the typed text to DialogConfirm.onRetry, then
+ * dismisses. Cancel only dismisses.
  */
 package com.pellarix.parent.dialogs;
 
@@ -30,15 +32,31 @@
      * Maximum comment length. The default of 120 is always replaced by the constructor argument.
      */
     private int num = 120;
+    /**
+     * Minimum number of characters the comment needs, ignoring leading and trailing whitespace,
+     * before Send is enabled. 0 keeps Send enabled for an empty comment.
+     */
+    private int minNum = 0;
     private TextView inputNum;
     private EditText inputValue;
+    private View sendView;
 
     public PublishYelpDialog(Context context, DialogConfirm dialogConfirm, String message, float value,int num) {
+        this(context, dialogConfirm, message, value, num, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but Send stays disabled until the comment, with leading
+     * and trailing whitespace ignored, has at least minNum characters. minNum is clamped to the
+     * range 0..num, since the length filter never lets the comment grow past num.
+     */
+    public PublishYelpDialog(Context context, DialogConfirm dialogConfirm, String message, float value,int num, int minNum) {
         super(context, R.style.NicknameDialogStyle);
         this.dialogConfirm = dialogConfirm;
         this.message = message;
         this.value = value;
         this.num = num;
+        this.minNum = Math.max(0, Math.min(minNum, num));
     }
 
 
@@ -59,7 +77,8 @@
         setCancelable(true);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.send).setOnClickListener(this);
+        sendView = findViewById(R.id.send);
+        sendView.setOnClickListener(this);
 
         inputValue = findViewById(R.id.input_value);
         inputValue.setHint(message);
@@ -75,6 +94,7 @@
                 // Reads the whole field rather than the changed span, so the counter shows the
                 // total. Typing the 12th character with a limit of 120 gives "12/120".
                 inputNum.setText(inputValue.getText().toString().length()+"/"+num);
+                updateSendState();
 
 
             }
@@ -87,17 +107,21 @@
 
         // The LengthFilter blocks input beyond num characters, so the counter never goes past
         // num/num, and a num of 0 rejects all input. The field is still empty at this point, so
-        // the first counter text is set by hand on the next line.
+        // the first counter text and the Send state are set by hand on the next lines. With a
+        // minNum above 0 Send starts disabled.
         inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         inputNum.setText("0/"+num);
+        updateSendState();
     }
 
     /**
-     * Empties the field and sets the counter back to 0/num.
+     * Empties the field and sets the counter back to 0/num. When a minimum length is set, Send is
+     * disabled again.
      */
     private void delete(){
         inputValue.setText("");
         inputNum.setText(inputValue.getText().toString().length()+"/"+num);
+        updateSendState();
     }
 
     @Override
@@ -107,9 +131,14 @@
                 dismiss();
                 break;
             case R.id.send:
+                // Send is disabled below the minimum, but performClick may still reach the
+                // listener, so the minimum is checked again and the dialog stays open.
+                if (!isCommentLongEnough()) {
+                    break;
+                }
                 if (dialogConfirm != null) {
-                    // The (int) cast truncates the score, so 3.8f is sent as 3. The text may be
-                    // empty, because send does not check the input.
+                    // The (int) cast truncates the score, so 3.8f is sent as 3. The text is sent
+                    // as typed, untrimmed; it may be empty unless a minimum length was given.
                     dialogConfirm.onRetry((int) value, inputValue.getText().toString());
                 }
                 dismiss();
@@ -118,6 +147,21 @@
     }
 
 
+    /**
+     * True when the comment, ignoring leading and trailing whitespace, has at least minNum
+     * characters. Always true for the default minNum of 0.
+     */
+    private boolean isCommentLongEnough() {
+        return inputValue.getText().toString().trim().length() >= minNum;
+    }
+
+    /**
+     * Enables Send only while the comment meets the minimum length.
+     */
+    private void updateSendState() {
+        sendView.setEnabled(isCommentLongEnough());
+    }
+
     public interface DialogConfirm {
         void onRetry(int value,String desc);
     }
